When a credential lookup for a lock finds nothing usable, the caller only gets back the list of fetched credentials. That result looks the same whether there was no user to match, the user owns no credential, the credential does not list this lock, or its payload is invalid. A screen therefore cannot tell a resident or support staff what is actually wrong. Both the building lookup and the user lookup should say why no credential was chosen. Which credential is chosen, the list that comes back and existing callers must all stay as they are.

Both lookups work as a chain of checks that ends either in a Credential or in AvailableCredentials. Each step that fails leaves through AvailableCredentials with the fetched list and nothing else. The code knows exactly which check failed at the moment it returns, and then drops that knowledge. The need is to keep it and pass it on with the result.

A caller could try to work out the cause from the list, but only in part. An empty list does mean the fetch gave nothing. A list with entries could mean a missing user, a missing owner match, a lock id that is not listed or a bad payload. To separate those, a caller would have to repeat the owner match, containsLockId and isValidPayload, and for the building lookup also the search through getBuildings. That copies the selection rules into screens, where they can drift away from the ones applied here.

The present code already has five distinct ways to miss, and the two methods share them. The fetch is empty; there is no user to match; no fetched credential has that user's id; the matched credential does not contain the lock id; or its payload is not valid. A small enum, MissReason, with one entry for each fits this well. I treat a missing building and a building without a Telmetia user as one case, NO_USER, because the existing chain folds both into a single elvis return. A null telmetiaUser in the user lookup means the same thing: there is nobody to match against.

I considered a separate subclass of UserCredentialInfo for each miss. That would break things, because I know the lock screens branch on Credential and AvailableCredentials, and the Wi-Fi one sends every AvailableCredentials to its unlock failure handler. New sealed subclasses could leave such a branch without a match. Throwing on a miss would be worse, since a miss is an ordinary result here. A property on AvailableCredentials leaves the two-way split alone, and a caller that does not care can ignore it.

The constructor of AvailableCredentials has a default for its list, and other code, most likely test doubles, may build one with or without arguments. So the new parameter comes second and has a default of its own. I make that default null rather than one of the five entries, because any real entry would be a claim about a lookup that never took place. An instance built with a filled list and silently marked as having no credentials would be plainly wrong. Both public methods always pass a value, and the comment on the class says so.

The final condition in each method joins two negated checks with an or, and that is where the two most useful causes get merged. I turn it into a when with the lock id branch first, the payload branch second and Credential in the else. The order of evaluation stays the same: isValidPayload is still called only once containsLockId has returned true. A credential that fails both checks is reported as LOCK_NOT_COVERED, and I write that down in the comment there, since it is a choice a reader could otherwise question.

Take a building lookup that fetches two credentials, where the building user's id matches the second, and that second one does not list the lock. Today the result is AvailableCredentials with both entries. Under the new lines it is AvailableCredentials with the same two entries and reason LOCK_NOT_COVERED. If the second one did list the lock but had an invalid payload, today's result would be identical to the first, while the new one carries INVALID_PAYLOAD.

For the user lookup, take three fetched credentials and a null telmetiaUser. Today that gives the list of three, just as it would for a real user who owns none of them. Under the new lines the null user gives NO_USER and the real user gives NO_USER_CREDENTIAL. With a null user and an empty fetch the answer is NO_CREDENTIALS, because the empty check comes first in both methods and I keep it there.

Two behaviours I leave alone on purpose. The owner match uses find, so if a user had several credentials in the list, only the first is examined, and the reason describes that one. UUID.fromString still throws for an id that is not in UUID form; that is an exception and not a miss, so it gets no entry. Changing either would alter which results callers get, and that is outside what is wanted.

Tests should pin down each of the five reasons for both methods, along with the unchanged list in each result. The cases most worth having are the credential that fails both final checks, the null user with an empty fetch, and the building that exists but has no Telmetia user. A successful lookup should still return Credential with the same user. The comment at the top says what a miss returns, so it has to mention the reason as well.

@@ -4,7 +4,8 @@
  * for the credential owned by one chosen user, either the given telmetiaUser or the Telmetia user
  * of the lock's building. Credential is returned only if that credential lists the lock id and has
  * a valid payload. On any miss, AvailableCredentials carrying the whole fetched list is returned,
- * so callers get the list in every case.
+ * so callers get the list in every case. It also carries a MissReason that names the check that
+ * failed.
  */
 package ai.homebase.iot.presentation.lock.service
 
@@ -15,6 +16,7 @@
 import ai.homebase.iot.domain.model.Lock
 import ai.homebase.iot.presentation.lock.service.UserBluetoothCredentialServiceImpl.UserCredentialInfo.AvailableCredentials
 import ai.homebase.iot.presentation.lock.service.UserBluetoothCredentialServiceImpl.UserCredentialInfo.Credential
+import ai.homebase.iot.presentation.lock.service.UserBluetoothCredentialServiceImpl.UserCredentialInfo.MissReason
 
 import java.util.UUID
 
@@ -31,22 +33,27 @@
         val credentials = getCredentials(lock, userRoleService, getTelmetiaCredentialWithDeviceUC)
         // This returns the default empty list, which is the same result getUserCredential gives
         // for an empty fetch.
-        if (credentials.isEmpty()) return AvailableCredentials()
+        if (credentials.isEmpty()) return AvailableCredentials(reason = MissReason.NO_CREDENTIALS)
         // The building is matched on lock.buildingId. With no such building, or no Telmetia user
         // on it, this falls back to the fetched list.
         val buildingUser = userRoleService.getBuildings().find { building ->
             building.id == lock.buildingId
-        }?.telmetiaUser ?: return AvailableCredentials(credentials)
+        }?.telmetiaUser ?: return AvailableCredentials(credentials, MissReason.NO_USER)
         // Ids are compared as UUIDs; UUID.fromString throws IllegalArgumentException if
         // buildingUser.id is not in UUID form.
         val buildingCredential =
             credentials.find { credential -> credential.userId == UUID.fromString(buildingUser.id) }
-                ?: return AvailableCredentials(credentials)
+                ?: return AvailableCredentials(credentials, MissReason.NO_USER_CREDENTIAL)
         // Both checks must pass; a credential that matches the user but lacks this lock id still
-        // falls back to the list.
-        return if (!buildingCredential.containsLockId(lock.id) || !buildingCredential.isValidPayload()) {
-            AvailableCredentials(credentials)
-        } else Credential(buildingUser, buildingCredential, credentials)
+        // falls back to the list. The lock id is checked first, so a credential that fails both
+        // is reported as LOCK_NOT_COVERED.
+        return when {
+            !buildingCredential.containsLockId(lock.id) ->
+                AvailableCredentials(credentials, MissReason.LOCK_NOT_COVERED)
+            !buildingCredential.isValidPayload() ->
+                AvailableCredentials(credentials, MissReason.INVALID_PAYLOAD)
+            else -> Credential(buildingUser, buildingCredential, credentials)
+        }
     }
 
     override suspend fun getUserCredential(
@@ -56,25 +63,55 @@
         getTelmetiaCredentialWithDeviceUC: GetTelmetiaCredentialWithDeviceUseCase,
     ): UserCredentialInfo {
         val credentials = getCredentials(lock, userRoleService, getTelmetiaCredentialWithDeviceUC)
-        if (credentials.isEmpty()) return AvailableCredentials(credentials)
+        if (credentials.isEmpty()) return AvailableCredentials(credentials, MissReason.NO_CREDENTIALS)
         // A null user cannot be matched, so the fetched list is returned as is.
-        if (telmetiaUser == null) return AvailableCredentials(credentials)
+        if (telmetiaUser == null) return AvailableCredentials(credentials, MissReason.NO_USER)
         // Example: with three fetched credentials where the second's userId equals
         // telmetiaUser.id, only that second credential goes on to the lock and payload checks.
         val userCredential =
             credentials.find { credential -> credential.userId == UUID.fromString(telmetiaUser.id) }
-                ?: return AvailableCredentials(credentials)
-        return if (!userCredential.containsLockId(lock.id) || !userCredential.isValidPayload()) {
-            AvailableCredentials(credentials)
-        } else Credential(telmetiaUser, userCredential, credentials)
+                ?: return AvailableCredentials(credentials, MissReason.NO_USER_CREDENTIAL)
+        return when {
+            !userCredential.containsLockId(lock.id) ->
+                AvailableCredentials(credentials, MissReason.LOCK_NOT_COVERED)
+            !userCredential.isValidPayload() ->
+                AvailableCredentials(credentials, MissReason.INVALID_PAYLOAD)
+            else -> Credential(telmetiaUser, userCredential, credentials)
+        }
     }
 
     /**
      * availableCredentials always holds the fetched list, or an empty list, for either subclass.
      */
     sealed class UserCredentialInfo(val availableCredentials: List<TelmetiaCredential>) {
+        /**
+         * Why no credential was chosen. The checks run in the order listed here, and the first
+         * one that fails is reported.
+         */
+        enum class MissReason {
+            /** The fetch for this lock gave no credentials. */
+            NO_CREDENTIALS,
+
+            /** There is no Telmetia user to match: none was given, or none is on the building. */
+            NO_USER,
+
+            /** No fetched credential belongs to the chosen user. */
+            NO_USER_CREDENTIAL,
+
+            /** The chosen user's credential does not list the lock id. */
+            LOCK_NOT_COVERED,
+
+            /** The chosen user's credential lists the lock id but has no valid payload. */
+            INVALID_PAYLOAD,
+        }
+
+        /**
+         * Both public methods always set reason; it is null only if an instance is built
+         * elsewhere without one.
+         */
         class AvailableCredentials(
             credentials: List<TelmetiaCredential> = emptyList(),
+            val reason: MissReason? = null,
         ) : UserCredentialInfo(credentials)
         class Credential(
             val telmetiaUser: TelmetiaUser,
